Callers cannot choose how close to the target a float animation must come before it counts as settled. animateFloat always uses 0.01, even over the threshold of a spring the caller supplies, and animateFloatAsState always uses 0.4. These fixed tolerances are too coarse for a small range and needlessly fine for a range of thousands. Let callers of both functions pass an optional visibility threshold as the last argument, and have it apply to the default springs and to a spring given to animateFloat. Existing calls must compile unchanged and animate as they do today.

Both entry points fix the visibility threshold themselves. animateFloat writes 0.01F in three spots: the composer.changed check, the spring it remembers when the spec is the shared default, and the threshold argument it hands to animateValue. animateFloatAsState has no threshold of its own to offer, because it always passes offsetDefaultSpec, a spring built with DpValue(0.4F). Neither signature has a parameter through which a caller could ask for anything else.

The gap is more than a missing convenience, because supplying a spring to animateFloat does not get around it. animateValue replaces the threshold of a SpringAnimationSpec whenever the threshold argument is not null and differs from the spring's own. Since animateFloat always sends 0.01F, a caller's spring with a threshold of 0.5F is rebuilt with 0.01F, and only its damping ratio and stiffness survive. The threshold therefore has to be a parameter of animateFloat, not merely something a caller can put in the spec.

In animateFloat I replace all three literals with one visibilityThreshold parameter. They have to move together. If only the remembered spring changed, animateValue would still receive 0.01F and rebuild it. If only the argument changed, the remembered spring would disagree with it, and animateValue would build a corrected copy each time it ran. With the same value in both spots the comparison finds them equal and the remembered spring is used as it is.

The composer.changed(0.01F) call compares a constant today, so after the first composition it has nothing to detect. Once it compares the parameter it does real work: when a caller moves from 0.01F to 0.5F between compositions, the remembered spring is rebuilt, and otherwise the same instance stays in its slot. The surrounding group and its key can stay as they are.

animateFloatAsState needs a different route. It passes null as the threshold, and its tolerance lives in the spring as a DpValue. Forwarding the new number through animateValue's visibilityThreshold is tempting, but that parameter is a Float?. It would never equal the DpValue inside the spring, so the spring would be rebuilt with a bare Float beside the DP converter, which probably fails once the converter is applied to it. I build the spring with DpValue(visibilityThreshold) instead and keep passing null.

That spring should be remembered, since otherwise each composition would produce a new spec. I read the slot unconditionally and choose inside the initialisation between offsetDefaultSpec and a new spring. Because composer.changed and rememberedValue run in the same order every time, no replace group is needed, unlike in animateFloat, where only one branch reads slots. At the default threshold the shared offsetDefaultSpec is still what reaches animateValue. The cost is two more slots for every caller of animateFloatAsState, which I accept for the simpler control flow.

For compatibility, the parameter goes last in both functions and has a Kotlin default value. animateFloat already has a defaults bit mask, and another bit there would match its older arguments, but existing callers do not set such a bit and would have to be updated. With a language default, calls that omit the argument still compile and get 0.01F or 0.4F. I note in the documentation of animateFloat that the threshold has no bit in defaults, so that nobody looks for one. The two default numbers become private constants, which keeps offsetDefaultSpec and the comparison in animateFloatAsState on the same value.

Two examples show the effect. Take animateFloat with defaults of 2 and a wanted threshold of 0.5F. Today the remembered spring has 0.01F and animateValue receives 0.01F; with the parameter, both are 0.5F. Take animateFloatAsState for a value that moves between 0 and 1. Today its spring may count as settled 0.4 away from the target, which is a large part of the whole range. Passing 0.05F gives a spring with DpValue(0.05F), while leaving the argument out still gives offsetDefaultSpec.

A comment in animateValue also needs attention. It says that the 0.01 spring from animateFloat already matches the threshold, which stops being accurate once the number can vary. The reason for keeping the spring still holds, so I reword it to say that both come from the same threshold. One thing remains to be checked: a threshold that changes while an animation is running probably takes effect only with the next target, because the running animation already has its spec.

Tests should pin down the spec that reaches animateValue. For animateFloat I would cover an omitted threshold, a custom one with the default spec, and a custom one with a caller's spring, checking that damping and stiffness are kept. For animateFloatAsState I would check that an omitted threshold yields the offsetDefaultSpec instance, that a custom one yields a DpValue threshold, and that recomposing with an unchanged threshold returns the same spring, while a new threshold replaces it.

@@ -13,18 +13,42 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 
+// How close to its target an animation must come to count as settled, unless the caller decides.
+private const val FLOAT_VISIBILITY_THRESHOLD = 0.01F
+private const val DP_VISIBILITY_THRESHOLD = 0.4F
+
 val floatDefaultSpec: SpringAnimationSpec<Float> = AnimationSpecs.spring(0.0F, 0.0F, null, 7)
-val offsetDefaultSpec: SpringAnimationSpec<DpValue> = AnimationSpecs.spring(0.0F, 0.0F, DpValue(0.4F), 3)
+val offsetDefaultSpec: SpringAnimationSpec<DpValue> =
+    AnimationSpecs.spring(0.0F, 0.0F, DpValue(DP_VISIBILITY_THRESHOLD), 3)
 
+/**
+ * Animates [targetValue] as a DpValue with a default spring.
+ *
+ * [visibilityThreshold] is how close to the target the animation must come to count as settled, in
+ * the same unit as [targetValue].
+ */
 fun animateFloatAsState(
     targetValue: Float,
     label: String,
-    composer: Composer
+    composer: Composer,
+    visibilityThreshold: Float = DP_VISIBILITY_THRESHOLD
 ): State {
+    // These slots are read on every composition, so they need no group of their own.
+    val thresholdChanged = composer.changed(visibilityThreshold)
+    var remembered = composer.rememberedValue()
+    if (thresholdChanged || remembered === Composer.Empty) {
+        remembered = if (visibilityThreshold == DP_VISIBILITY_THRESHOLD) {
+            offsetDefaultSpec
+        } else {
+            AnimationSpecs.spring(0.0F, 0.0F, DpValue(visibilityThreshold), 3)
+        }
+        composer.updateRememberedValue(remembered)
+    }
+    // The threshold travels inside the spring as a DpValue, so animateValue is given none.
     return animateValue(
         DpValue(targetValue),
         StandardConverters.DP,
-        offsetDefaultSpec,
+        remembered as SpringAnimationSpec<*>,
         null,
         label,
         composer,
@@ -33,13 +57,21 @@
     )
 }
 
+/**
+ * Animates [targetValue] with [animationSpec], or with a default spring.
+ *
+ * [visibilityThreshold] is how close to the target the animation must come to count as settled. It
+ * also replaces the threshold of a spring passed as [animationSpec]. It has no bit in [defaults];
+ * leaving the argument out selects the default.
+ */
 fun animateFloat(
     targetValue: Float,
     animationSpec: AnimationSpecBase?,
     label: String?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    visibilityThreshold: Float = FLOAT_VISIBILITY_THRESHOLD
 ): State {
     // Bits of [defaults] mark arguments left at their default value
     var spec = animationSpec
@@ -49,13 +81,13 @@
     }
     val resolvedLabel = if ((defaults and 8) != 0) "FloatAnimation" else label
     // The check is by identity, so only the shared default instance takes this branch, where it is
-    // swapped for a remembered spring with a 0.01 threshold.
+    // swapped for a remembered spring with the requested threshold, rebuilt when that changes.
     if (spec === floatDefaultSpec) {
         composer.startReplaceGroup(1144089983)
-        val thresholdChanged = composer.changed(0.01F)
+        val thresholdChanged = composer.changed(visibilityThreshold)
         var remembered = composer.rememberedValue()
         if (thresholdChanged || remembered === Composer.Empty) {
-            remembered = AnimationSpecs.spring(0.0F, 0.0F, 0.01F, 3)
+            remembered = AnimationSpecs.spring(0.0F, 0.0F, visibilityThreshold, 3)
             composer.updateRememberedValue(remembered)
         }
         spec = remembered as SpringAnimationSpec<*>
@@ -72,7 +104,7 @@
         targetValue,
         StandardConverters.FLOAT,
         spec,
-        0.01F,
+        visibilityThreshold,
         resolvedLabel,
         composer,
         changed shl 3 and 0xe000,
@@ -113,8 +145,8 @@
     var spec = animationSpec
     // A given threshold replaces the one of a spring spec
     if (threshold != null && spec is SpringAnimationSpec<*>) {
-        // Damping and stiffness are kept and only the threshold changes; the 0.01 spring from
-        // animateFloat already matches, so it is kept as is.
+        // Damping and stiffness are kept and only the threshold changes; the spring remembered by
+        // animateFloat is built with this same threshold, so it is kept as is.
         if (spec.threshold != threshold) {
             spec = SpringAnimationSpec(spec.dampingRatio, spec.stiffness, threshold)
         }
